When the app cannot open its server session, the splash screen becomes a dead end. If the fallback server list cannot be fetched, nothing is shown at all. If the server refuses the request, its message flashes by as a toast and the user is left on a still picture. If the reply cannot be read, nothing is shown either. In all three cases, the user should see a message that stays on screen and be able to try again or leave the screen. A failure after the next screen has opened should stay silent, as it is today.

The splash screen has one way forward, which is a session reply that is good enough to open the next screen. Three branches of the session handling end without reaching that point, and none of them leaves the user anything to act on. I want each of them to end in something visible that offers a choice.

The first is the last step of the fallback. The callback passed to getRemoteServer acts only when it receives true: it switches the server URL and requests the session again. On false it does nothing. A user with no connection who gets that far sees the splash picture and no text, and has to guess that the app must be closed and started again.

The second is a reply whose code is not 200. Take a reply with code 500 and desc "Server busy". Today the text goes to ApplicationUtil.showToast and the function returns. The toast fades and the splash remains, with no request running from this branch. With the new lines the same text, "Server busy", stands in a dialog until the user chooses. A reply with code 500 and no desc still falls back to the network_err string, because the optString call keeps its default.

The third is the catch around the parsing. Take a reply with code 200 whose data holds login with result 0 but has no info_config. The existing comment already says that getJSONObject throws there and that navigation is skipped. Today the only trace is a printed stack, which the user never sees. After the change the stack is still printed and the dialog appears with network_err. That text is not exact for a malformed reply, but the code already uses it when the server gives no description, so I prefer it to inventing a new wording here.

The catch needs care because the same try block goes on working after navigation. Once the when on result has run, the default tab and switch preferences are written and the whole data object is mapped into Session with Gson. If that mapping throws, the next screen has already been started, and a dialog claiming failure would be wrong. So a local flag, opened, starts as false and becomes true right after the when. The catch shows the dialog only while the flag is false. I considered relying on isFinishing alone, but the result 1 branch does not itself finish this screen, so that check would probably not be enough.

For the display I choose a dialog over a longer toast, because a toast cannot carry an action and the missing action is the real defect. An automatic retry on a timer is the other obvious route, but the fallback already retries by itself, and more silent attempts would leave the user just as uninformed. The platform AlertDialog is sufficient: a message and two buttons need no layout or fragment of their own. It is not cancelable, since a tap outside it would otherwise lead straight back to the bare splash.

The buttons use the platform strings for OK and Cancel. A label saying "Retry" would be clearer, but it needs a translated resource, and a hard-coded English word would be out of place in an app that takes its texts from resources. OK calls requestSession, so a new attempt goes through the same handling as the first one. Cancel calls finish, which closes only this screen. I leave the stored connect count alone: resetting it would change the order in which servers are tried, and that is a separate matter.

Timing is the main edge case. The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity crashes, so the helper checks both states first. I also don't know which thread the remote server callback uses, so the helper goes through runOnUiThread, which runs at once when it is already on the main thread. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy.

Some tests build this activity with Robolectric and run its setup. Nothing they call changes, since the new members are private apart from the onDestroy override, and a dialog appears only once a session attempt has failed.

A test should pin down each branch: false from the remote list gives a dialog with network_err, code 500 with "Server busy" gives that text, and a missing info_config gives network_err. It should also check that OK sends another session request, that Cancel finishes the activity, and that a mapping failure after navigation shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.evnolio.live.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 
@@ -43,6 +44,11 @@
      * This starts at 1 and changes only when a verify reply with code 200 contains a data object.
      */
     private var verifyState = 1
+
+    /**
+     * The dialog of the last failed session attempt, kept so that onDestroy can dismiss it.
+     */
+    private var sessionErrorDialog: AlertDialog? = null
     private val rxPermissions: RxPermissions by lazy {
         RxPermissions(this)
     }
@@ -158,6 +164,9 @@
                         if (it) {
                             ServerUrlManager.getInstance().changeServerUrl()
                             requestSession()
+                        } else {
+                            // No server is left to try, so the user decides how to go on.
+                            showSessionError(getString(R.string.network_err))
                         }
                     }
                 }
@@ -167,9 +176,12 @@
         val code = response.optInt("code")
         if (code != 200) {
             // When the reply has no "desc", the network error string is shown instead.
-            ApplicationUtil.showToast(this, response.optString("desc", getString(R.string.network_err)))
+            showSessionError(response.optString("desc", getString(R.string.network_err)))
             return
         }
+        // Becomes true once the next screen has been started. A later failure in the block below
+        // must not bring up the error dialog any more.
+        var opened = false
         try {
             val data = response.getJSONObject("data")
             // getJSONObject throws if "login" or "info_config" is missing; the catch below then
@@ -206,6 +218,8 @@
                 }
                 else -> openNavActivity()
             }
+            opened = true
+
             // These preferences are written after navigation has started, using the defaults
             // shown; the dynamic switch is saved as true only for the value 1.
             val other = data.optJSONObject("other")
@@ -224,7 +238,40 @@
             Session.Intance = session
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            if (!opened) {
+                showSessionError(getString(R.string.network_err))
+            }
+        }
+    }
+
+    /**
+     * Shows why no session could be opened. OK requests the session again, Cancel closes this
+     * screen. The dialog cannot be dismissed in any other way, because the bare splash screen
+     * offers nothing to go on with.
+     */
+    private fun showSessionError(message: String) {
+        // The failure may be reported off the main thread, or after the user has left the screen.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                sessionErrorDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        requestSession()
+                    }
+                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                        finish()
+                    }
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        sessionErrorDialog?.dismiss()
+        sessionErrorDialog = null
+        super.onDestroy()
     }
 
     private fun openNavActivity() {
